The search field on the asset-type list is too literal. Today a type appears only if the typed text is exactly how its name or type begins, with accents included. Typing "imobiliario" does not find "Fundo Imobiliário Logística", typing "acoes" misses types marked "Ações", and typing "brasil on" misses "Banco do Brasil ON". For Portuguese names this makes the search frustrating. The search should ignore accents and case. Each typed word should match the start of any word in the name or the type, in any order. Everything the search finds today must still be found.

Right now `performFiltering` lowercases and trims the query into `padrao`. It lowercases the name from `getNomeAtivoSemCodigo()` and the type from `getTipo()`, treating a null as empty, and keeps an item when `padrao` is empty or either string starts with it. Matching is anchored at the first character of the whole name or type and compares characters exactly. Only letter case is folded, using the default locale.

That causes two separate misses. The first is accents. Asset names and types in this app are in Portuguese, so "Imobiliário" and "Ações" carry diacritics that many users won't type on a phone keyboard. "imobiliario" is not a prefix of "fundo imobiliário logística", and "acoes" is not a prefix of "ações". The second is anchoring. A user who remembers only "Brasil ON" from "Banco do Brasil ON" gets nothing, because the whole query has to line up with the very start of the name.

I want every comparison to run on a normalised form. That means a null becomes empty, the text is decomposed with `Normalizer.Form.NFD`, the combining marks (`\p{M}`) are stripped, and the result is lowercased with `Locale.ROOT`. After that, "Imobiliário" and "imobiliario" are the same string. `Locale.ROOT` makes the case folding independent of the device locale, which the current `toLowerCase()` is not. Under a Turkish locale, for example, "FII" would fold to a dotless i.

Next I split both the query and each item's texts into words on any run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]+`). An item is kept when every query word is the start of some word of the name or of the type. Query words do not have to appear in the same order as in the name, and one query word may match in the name while another matches in the type. A query like "imob fii" then finds a real-estate fund through its name and its type together, which is how people actually type into a search box.

I considered a plain `contains` on the normalised strings instead of word prefixes. It is simpler, but it matches in the middle of words. "on" would hit "Logística Condomínios" through the middle of "Condomínios", which makes the list noisier rather than more useful. Word prefixes keep the spirit of today's `startsWith` while fixing the anchoring. I also considered collapsing only whitespace and keeping the single-string prefix test. That fixes accents but not the "Brasil ON" case, so it solves only half the problem.

Compatibility matters. Anything matched today must still match. If the whole normalised name starts with the normalised query, each complete query word equals the matching name word and the last query word is a prefix of the next name word. So the old match set is contained in the new one. Stripping accents from both sides doesn't break that, because an accented query against an accented name normalises the same way on both sides. The blank-query rule stays: a query with no words keeps every item.

One case does behave differently. A query made only of separators, say "-" or "  . ", used to be a non-empty `padrao`. It kept only items whose name or type literally began with that character, which in practice meant none. Now it has no words, so every type stays visible. I think that's the right reading of a search box containing nothing searchable, and the blank-query comment needs rewording to say so.

Here are two concrete examples. Take an item named "Fundo Imobiliário Logística" with type "FII" and the query "imobiliario". Today `padrao` is "imobiliario", the name lowercases to "fundo imobiliário logística" and the type to "fii". Neither starts with the query, so the item is dropped. With the change, the query has the single word "imobiliario" and the name words are "fundo", "imobiliario", "logistica", so the item is kept. Now take "Banco do Brasil ON" with type "Ações" and the query "Brasil on". Today nothing starts with "brasil on", so it is dropped. With the change, the query words "brasil" and "on" both begin name words, so it is kept. The single query "acoes" would also keep it, through the type.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, and the adapter may filter repeatedly as the user types. The two compiled `Pattern`s can live as final fields of `TipoAtivoFilter`, because `Pattern` is immutable and safe to share. Each call creates its own `Matcher` through `matcher(...)`, so nothing mutable is shared between runs. I keep `query.toString()` as it is, so a null query behaves exactly as it does now. `publishResults` and the way `items` is replaced don't change either. Results still keep the order of `listaOriginal`, because I only decide inclusion and never sort.

The helpers belong inside `TipoAtivoFilter` next to `performFiltering`. They are part of the filter's job and nothing outside needs them. They are `normalizar`, `palavras`, `correspondeATodos` and a small `iniciaAlguma` that checks one term against one word array. Names follow the file's Portuguese naming. The class Javadoc should say in one sentence how the search matches, since the comment on `performFiltering` changes meaning. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The public fields `items`, `listaOriginal`, `activity` and `filter`, the constructor and `getFilter()` keep their shape. The activity that calls `adapter.filter.filter(s)` and the listeners that reassign `listaOriginal` work as before.

Splitting with `[^\p{L}\p{N}]+` keeps digits, so a type such as "FII 11" yields the words "fii" and "11" and a query of "11" finds it. I normalise before splitting. After NFD, a letter like "ç" becomes "c" plus a combining mark, and the mark is removed before the separator pass. Otherwise, in a regex engine where `\p{L}` doesn't cover marks, the mark could split the word. An item whose name and type are both null yields no words, so it is kept only by a query with no words, the same as today.

A test should pin down these cases. Accent-insensitive matching in both directions: "acoes" finds "Ações" and "ações" finds "Acoes". Word-start matching within the name. Multi-word queries in any order, including one word matching the name and another the type. A mid-word fragment such as "obili" must not match. Every old prefix match must still appear. Blank and punctuation-only queries must keep the full list in its original order. A null name or type must not throw.

@@ -23,12 +23,16 @@
 import app.clicklisteners.ActionClickListener;
 import app.clicklisteners.ActionClickListener2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The list of registered asset types (name without its number → type), filtered by the search
- * field. listaOriginal is the filter's source list; items is the one shown.
+ * field. listaOriginal is the filter's source list; items is the one shown. The search ignores case
+ * and accents, and each typed word has to match the start of some word of the name or the type.
  */
 public final class TipoAtivoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -98,17 +102,24 @@
 
     public final class TipoAtivoFilter extends Filter {
 
+        // Combining marks left after canonical decomposition, such as the accent split off "á".
+        // Pattern is immutable, so the worker thread can share it between runs.
+        private final Pattern marcas = Pattern.compile("\\p{M}+");
+        // Any run of characters that is neither a letter nor a digit separates words.
+        private final Pattern separadores = Pattern.compile("[^\\p{L}\\p{N}]+");
+
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Matches the start of the name or of the type, ignoring case.
-            String padrao = query.toString().toLowerCase().trim();
+            // Every word of the query must match the start of some word of the name or of the
+            // type, in any order, ignoring case and accents.
+            String[] termos = palavras(normalizar(query.toString()));
             ArrayList filtrados = new ArrayList();
             for (Object obj : listaOriginal) {
                 TipoAtivo tipoAtivo = (TipoAtivo) obj;
-                String nome = tipoAtivo.getNomeAtivoSemCodigo() == null ? "" : tipoAtivo.getNomeAtivoSemCodigo().toLowerCase();
-                String tipo = tipoAtivo.getTipo() == null ? "" : tipoAtivo.getTipo().toLowerCase();
-                // A query that is blank after trimming keeps every type.
-                if (padrao.isEmpty() || nome.startsWith(padrao) || tipo.startsWith(padrao)) {
+                String[] nome = palavras(normalizar(tipoAtivo.getNomeAtivoSemCodigo()));
+                String[] tipo = palavras(normalizar(tipoAtivo.getTipo()));
+                // A query with no words (blank or only punctuation) keeps every type.
+                if (correspondeATodos(termos, nome, tipo)) {
                     filtrados.add(tipoAtivo);
                 }
             }
@@ -125,5 +136,39 @@
             items = (List) results.values;
             notifyDataSetChanged();
         }
+
+        // Lower case without accents; a missing name or type counts as empty text.
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return marcas.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        // Splits normalised text into its words; text without letters or digits has none.
+        private String[] palavras(String texto) {
+            String limpo = separadores.matcher(texto).replaceAll(" ").trim();
+            return limpo.isEmpty() ? new String[0] : limpo.split(" ");
+        }
+
+        // True when each query word starts some word of the name or of the type.
+        private boolean correspondeATodos(String[] termos, String[] nome, String[] tipo) {
+            for (String termo : termos) {
+                if (!iniciaAlguma(termo, nome) && !iniciaAlguma(termo, tipo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean iniciaAlguma(String termo, String[] palavras) {
+            for (String palavra : palavras) {
+                if (palavra.startsWith(termo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
